The control-flow tests only exercise single loops. Nothing checks that a break or continue thrown inside an inner loop stays with that loop while the outer loop keeps running, or that a return from deep inside nested loops still reaches the enclosing function. These are the cases most likely to go wrong when loops catch each other's signals, so they should be covered.

The existing for and while cases each build single loops and throw CONTINUE, BREAK or RETURN from their bodies through the when() helper. That shows a loop reacts to the signals its own body raises. It does not show what happens when a loop sits inside another loop's body. A ForOperation catching a ReturnBreakContinueException has to consume only the BREAK and CONTINUE raised in its own body. If it handled them too broadly or too narrowly, the outer loop would stop early or an inner break would end the whole nest. None of the present assertions would notice.

I want a new test with two loops. The outer loop runs i from 0 to below 3. In its body sits an inner for over j that continues at j == 1, breaks at j == 3 and otherwise adds j to sum. After the inner loop, the outer body counts rounds. The inner loop body needs "sum += j". The for test already writes that inline as a long lambda. Instead I add a small helper, addVar(name, from), next to add() and below(), which adds one Integer variable to another. I leave the existing inline lambda alone so the current test keeps its shape. Both sum and rounds are set before the loop, as the while test does with i, so their updates should remain in the caller's map. The loop variables i and j are first set in the init steps and should read as null afterwards, matching the existing for assertion.

Tracing one outer round: j = 0 adds 0, j = 1 continues, j = 2 adds 2, j = 3 breaks. The round contributes 2, and rounds then goes up by one. With inner breaks correctly contained, three rounds give sum 6 and rounds 3. If the inner break escaped to the outer loop, the outer loop would stop in its first round before counting it, leaving sum 2 and rounds 0. The assertions on sum and rounds both catch that. The same inner ForOperation instance is invoked once per outer round, as the body operations already are. That also checks that a for loop can run again after a break.

The second half covers return. A function with no parameters holds a for over i below 5, which holds a for over j below 5, and returns i * 10 + j as soon as i * j == 6. Nothing matches for i = 0 or 1. The first match is i = 2, j = 3, so the call should yield 23. A return swallowed by the inner loop would make the outer loop carry on and the function would yield something else, probably null. As in the firstFour test, the declaration is cloned and the clone init-ed with an empty argument list before it is invoked.

The condition and value lambdas in that part are written inline. They read two variables each, and adding more helpers for a single use would not pay off. Like below(), the condition lambda produces a boolean that boxes to Boolean, which is what when() casts to.

@@ -46,6 +46,12 @@
     return h -> { COperation.setVariable(h, name, (Integer) COperation.getVariable(h, name) + n); return null; };
   }
 
+  private static IOperation addVar(final String name, final String from)
+  {
+    // Adds the Integer held by from to the Integer held by name; both variables must already be set.
+    return h -> { COperation.setVariable(h, name, (Integer) COperation.getVariable(h, name) + (Integer) COperation.getVariable(h, from)); return null; };
+  }
+
   private static IOperation below(final String name, final int n)
   {
     // Yields a Boolean, the type the loop operations are given as their condition.
@@ -126,6 +132,38 @@
     // The return thrown at i=4 leaves both the for loop and the function, and its value 4 becomes
     // the call's result.
     assertEquals(4, call.invoke(vars));
+  }
+
+  @Test
+  public void breakAndContinueInAnInnerLoopLeaveTheOuterLoopRunning()
+  {
+    HashMap vars = new HashMap();
+    set("sum", new ConstantNumberOperation(Integer.valueOf(0))).invoke(vars);
+    set("rounds", new ConstantNumberOperation(Integer.valueOf(0))).invoke(vars);
+    // for (i = 0; i < 3; i++) { for (j = 0; j < 10; j++) { if (j == 1) continue; if (j == 3) break; sum += j } rounds++ }
+    IOperation inner = new ForOperation(set("j", new ConstantNumberOperation(Integer.valueOf(0))), below("j", 10), add("j", 1),
+        block(when(equal("j", 1), ReturnBreakContinueException.CONTINUE, null),
+            when(equal("j", 3), ReturnBreakContinueException.BREAK, null), addVar("sum", "j")));
+    new ForOperation(set("i", new ConstantNumberOperation(Integer.valueOf(0))), below("i", 3), add("i", 1),
+        block(inner, add("rounds", 1))).invoke(vars);
+    // Each outer round adds 0 and 2 before the inner break at j=3, so three rounds give 6. A break
+    // that escaped the inner loop would end the outer loop in its first round: sum 2, rounds 0.
+    assertEquals(6, COperation.getVariable(vars, "sum"));
+    assertEquals(3, COperation.getVariable(vars, "rounds"));
+    assertNull(COperation.getVariable(vars, "i"));
+    assertNull(COperation.getVariable(vars, "j"));
+
+    // function find() { for (i = 0; i < 5; i++) for (j = 0; j < 5; j++) if (i * j == 6) return i * 10 + j; }
+    FunctionOperation find = new FunctionOperation("find", new ArrayList());
+    find.setBody(new ForOperation(set("i", new ConstantNumberOperation(Integer.valueOf(0))), below("i", 5), add("i", 1),
+        new ForOperation(set("j", new ConstantNumberOperation(Integer.valueOf(0))), below("j", 5), add("j", 1),
+            when(h -> (Integer) COperation.getVariable(h, "i") * (Integer) COperation.getVariable(h, "j") == 6,
+                ReturnBreakContinueException.RETURN,
+                h -> (Integer) COperation.getVariable(h, "i") * 10 + (Integer) COperation.getVariable(h, "j")))));
+    FunctionOperation call = (FunctionOperation) find.clone();
+    call.init(new ArrayList());
+    // The first match is i=2, j=3; the return passes through both loops and the call yields 23.
+    assertEquals(23, call.invoke(vars));
   }
 
   @Test
